Songs built from a response can come out with gaps that the same response could fill. When the base section has no artist name, the singer name is empty and the display and file names read " - B", even if the authors list names the artists. A missing cover is taken from the album information only for channel "23".

Callers should be able to ask for either gap to be filled: artist names from the authors list, joined with a separator they choose, and the cover from the album on any channel. Callers that ask for nothing must get exactly today's songs.

buildSong takes the artist from one place only. Inside the base block it stores baseInfo.optString("author_name") as the singer name and uses the same value as the left half of the display and file names. When the key is missing, optString gives an empty string, so the singer name is empty and both composed names begin with a bare separator. Nothing in those lines looks at the authors array, although the method reads that array later for the singer infos.

The cover has a similar gap, but half of an answer already exists. When base supplies no cover, the code reads album_info.cover, yet only if channelStr equals "23". The data is equally usable on other channels; the condition simply does not let them have it. The topic page passes "604" and the liked list passes an empty string, so neither can reach that fallback today, however complete the album information in their response is.

The simplest remedy would be to fill the gaps for everybody: drop the channel test and always consult the authors array. I don't want that. Existing callers would start getting different singer names, file names and covers without asking. A file name in particular may be used for matching or saving elsewhere, which I would have to check before changing it for all. So the filling has to be something a caller opts into.

Adding more channel values next to "23" is the other route the code suggests. It would keep display decisions hidden inside the parser, and each new page would need another literal there. It also does nothing for the names. A caller knows whether it wants a complete row or the raw base values, so the choice belongs in the call. I therefore go for a small options object, FillOptions, accepted by a four-argument buildSong.

The two gaps get separate switches. A page that shows only artwork may want coverFromAlbum without touching names, and a list may want the reverse. Two boolean parameters would be hard to read at the call site, and the names need a separator as well, so chained methods on one object read better. A new FillOptions has both switches off, and a null one is treated the same way.

The separator comes from the caller, through namesFromAuthors. I don't know which character the server uses when it puts several artists into author_name, and picking one here would be a guess baked into display text. Holding the separator in a single field also removes the need for a second flag: null means the names are left as base gives them, and any other value, even an empty string, switches the filling on.

The three-argument buildSong keeps its signature and its proxy check, and then passes on to the new one with null options. That way a hot patch registered for the old entry point still takes effect for everyone who uses it. The new overload has no proxy check of its own, since the numeric identifiers look tool-assigned and I should not invent one. Calls to the four-argument form are therefore not covered by a patch aimed at the three-argument one.

Take a response whose base holds only songname "B", with two authors: the first has author_name "A", the second has author_name "C" and a nested base with author_name "D". Today the singer name is empty, and the display and file names are both " - B". With namesFromAuthors("/") the singer name becomes "A/D" and both composed names become "A/D - B". Without options the result is still the empty name and " - B".

The second author shows the precedence I settle on. The existing loop lets the nested base replace the entry's own name, so the joined name follows that and prefers "D". It differs in one case: if the nested base has no name, the loop stores an empty string over a perfectly good top-level name. For the joined text I fall back to the top-level name instead, because discarding it would recreate the very gap being filled.

That leaves a possible mismatch between the joined singer name and the individual singer infos. If the song says "A" while the matching SingerInfo has an empty name, a page that lists singers one by one still shows a hole. So when names are being filled, the loop uses the same readAuthorName rule for the singer info. When they are not, it keeps reading the nested base exactly as now, empty string included. Ids and avatars are not part of this and keep their source.

For the cover, take channel "604", a base without a cover, and an album_info whose cover is "c.jpg". Today the test against "23" fails, and the cover stays at the empty string that optString returned. With coverFromAlbum the same response gives "c.jpg". The check that the song's cover is empty stays in place, so a cover from base always wins. Channel "23" behaves as before whether or not options are passed.

Some gaps cannot be filled, and those should look as they do today instead of growing a new format. If the authors array is missing, or holds no usable name, the joined text is empty and the composed name is again " - B". Entries that are not objects, and entries without a name, are skipped, so they never leave a doubled separator. When base itself is absent, names are not set at all: there is no songname either, and inventing half a title seems worse than leaving it out.

One limit is worth knowing. On Android, optString turns an explicit JSON null into the text "null", which is not empty, so such an author_name or cover is not seen as a gap. The current lines already store that text, and I leave it alone, since this work concerns missing and empty values. Whether the server ever sends an explicit null there still has to be checked.

Tests should first pin the unchanged side: the three-argument call, the four-argument call with null, and one with a fresh FillOptions all give the same names and cover for a response with gaps. Next come the two examples above, and a base that has its own author_name and cover, which must win over the fallbacks. The last cases are an authors array mixing a non-object, a nameless entry and a named one, and an author whose nested base lacks a name, checked on both the song and its singer info.

@@ -44,6 +44,28 @@
     }
 
     /**
+     * Says which gaps in the response's base section buildSong may fill from other sections. A new
+     * instance fills nothing.
+     */
+    public static class FillOptions {
+        private boolean coverFromAlbum;
+        // Null leaves the author names as they are read without options.
+        private String authorSeparator;
+
+        /** Takes album_info.cover on any channel when base supplies no cover. */
+        public FillOptions coverFromAlbum() {
+            coverFromAlbum = true;
+            return this;
+        }
+
+        /** Takes a missing base author_name from authors, joining several with separator. */
+        public FillOptions namesFromAuthors(String separator) {
+            authorSeparator = separator;
+            return this;
+        }
+    }
+
+    /**
      * Returns (privilege, sale_mode.download) for one quality entry; missing keys read as 0 and a
      * null entry gives (0, 0). Example: {"privilege":8,"sale_mode":{"download":1}} yields (8, 1),
      * and {"privilege":8} yields (8, 0).
@@ -79,6 +101,16 @@
                 return (KGSong) proxy.result;
             }
         }
+        return buildSong(jSONObject, hashStr, channelStr, null);
+    }
+
+    /**
+     * Like the three-argument buildSong, including the null result on failure, but also fills the
+     * gaps that options ask for. Null options fill nothing, and a gap for which the response has
+     * no other value stays as it is without options.
+     */
+    public static KGSong buildSong(JSONObject jSONObject, String hashStr, String channelStr, FillOptions options) {
+        FillOptions fill = options != null ? options : new FillOptions();
         try {
             KGSong song = new KGSong(hashStr);
             song.setChannel(channelStr);
@@ -156,13 +188,19 @@
                 song.setAlbumID(baseInfo.optInt("album_id"));
                 song.setAlbumIdString(baseInfo.optString("album_id"));
                 song.setAudioId(baseInfo.optLong("audio_id"));
-                song.setSingerName(baseInfo.optString("author_name"));
-                song.setTrackName(baseInfo.optString("songname"));
+                String authorName = baseInfo.optString("author_name");
+                if (TextUtils.isEmpty(authorName) && fill.authorSeparator != null) {
+                    authorName = joinAuthorNames(jSONObject.optJSONArray("authors"), fill.authorSeparator);
+                }
+                String songName = baseInfo.optString("songname");
+                song.setSingerName(authorName);
+                song.setTrackName(songName);
                 // Display and file names share the form "author_name - songname": author "A" and
-                // song "B" give "A - B" for both, and missing keys leave empty sides such as " -
-                // B".
-                song.setDisplayName(baseInfo.optString("author_name") + " - " + baseInfo.optString("songname"));
-                song.setFileName(baseInfo.optString("author_name") + " - " + baseInfo.optString("songname"));
+                // song "B" give "A - B" for both, and a name that is missing and not filled leaves
+                // an empty side such as " - B".
+                String fullName = authorName + " - " + songName;
+                song.setDisplayName(fullName);
+                song.setFileName(fullName);
                 song.setAlbumCover(baseInfo.optString("cover"));
             }
             // Only the presence of extend is tested; has_obbligato is read from the top-level
@@ -237,9 +275,9 @@
                     song.setPrivileges((Integer) newFeePair.first, (Integer) new320FeePair.first, (Integer) newFlacFeePair.first);
                 }
             }
-            // Only channel "23" falls back to album_info.cover, and only when base supplied no
-            // cover.
-            if ("23".equals(channelStr)) {
+            // Channel "23" always falls back to album_info.cover and other channels only when the
+            // options ask for it; in both cases only when base supplied no cover.
+            if ("23".equals(channelStr) || fill.coverFromAlbum) {
                 JSONObject albumInfoObject = jSONObject.optJSONObject("album_info");
                 if (albumInfoObject != null && TextUtils.isEmpty(song.getAlbumCover())) {
                     song.setAlbumCover(albumInfoObject.optString("cover"));
@@ -275,9 +313,12 @@
                         JSONObject baseObject = jsonObject2.optJSONObject("base");
                         if (baseObject != null) {
                             // Values from the author's nested base replace the top-level author_id
-                            // and author_name; avatar is read only from base.
+                            // and author_name, but when names are filled an empty base name gives
+                            // way to the top-level one; avatar is read only from base.
                             singerInfo.setSingerId(baseObject.optInt("author_id"));
-                            singerInfo.setSingerName(baseObject.optString("author_name"));
+                            singerInfo.setSingerName(fill.authorSeparator != null
+                                    ? readAuthorName(jsonObject2)
+                                    : baseObject.optString("author_name"));
                             singerInfo.setAvatar(baseObject.optString("avatar"));
                         }
                     }
@@ -294,6 +335,42 @@
     }
 
     /**
+     * Returns the name of one authors entry: author_name of its nested base when that is not empty,
+     * otherwise the entry's own author_name, or an empty string when both are missing.
+     */
+    private static String readAuthorName(JSONObject author) {
+        JSONObject baseObject = author.optJSONObject("base");
+        if (baseObject != null) {
+            String baseName = baseObject.optString("author_name");
+            if (!TextUtils.isEmpty(baseName)) {
+                return baseName;
+            }
+        }
+        return author.optString("author_name");
+    }
+
+    /**
+     * Joins the names of all authors in array order. Non-object entries and entries without a name
+     * are skipped; a null array gives an empty string.
+     */
+    private static String joinAuthorNames(JSONArray authors, String separator) {
+        StringBuilder names = new StringBuilder();
+        if (authors != null) {
+            for (int i = 0; i < authors.length(); i++) {
+                JSONObject author = authors.optJSONObject(i);
+                String name = author != null ? readAuthorName(author) : "";
+                if (!TextUtils.isEmpty(name)) {
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Builds a record only when module_id is positive and ticket and open_time are non-empty,
      * otherwise returns null; the type is always 2. The argument must be non-null, because nothing
      * here catches the exception that optInt on null raises.
